A run of this task puts exactly one product into a store's requisition cart. Someone ordering several products from one store therefore needs one run and one listener answer per product, with no single answer for the whole selection. A product whose quantity is not a number also leaves a newly created, empty cart behind.

Let a caller hand over several products for one store and get one answer. A missing product or an empty selection should be reported as missing input, and an unusable quantity should save nothing, not even the cart. Adding a single product must keep working as it does now.

The task holds a single `DistributorProducts` in `mProduct`, and everything in `doInBackground` is shaped around it: the guard checks that one field, the lookup asks for that one product, and one row is saved before the run returns 1. Nothing in the class can express a selection of three products for the same store. A caller who wants that must start three runs and then work out from three separate listener calls whether the order as a whole went in.

Separate runs are awkward for more than bookkeeping. Each one repeats the cart lookup for the same store id, and each one can succeed or fail on its own, so the screen can receive "ok" twice and an error once for what the user sees as a single action. If the runs overlap, two of them could probably both find no cart and both try to create it; that depends on how `CoroutineAsyncTask` schedules its work, which still has to be checked. One run that handles the list in order avoids the question for a selection.

There is a second weakness on the same path. `Double.parseDouble(mProduct.getRequiredQty())` is called after the cart has been fetched and, when missing, created and saved. A quantity that does not parse throws at that point, the run returns 2, and the store is left with a cart that has no row from this run. With one product that is a small oddity. With several it would be worse, because a bad third quantity would surface after the first two rows were already stored.

So I parse every quantity at the top of the `try`, before `getCartDetail` is called, and keep the results in a `double[]` that lines up with the product list. The parsing stays inside the `try` on purpose: null or non-numeric text still ends as 2 through the same `catch`, as today, and is not turned into 3. What changes is only that neither a cart nor a row has been written by then. The save loop uses the parsed values, so no text is parsed twice.

For the entry point I add a second constructor that takes a `List<DistributorProducts>`, and the present one delegates to it with `Collections.singletonList(product)`. The distributor product fragment already constructs the task with an application context, a store, a product and a `ResponseListener<String>`, and that call has to keep compiling and behaving the same. Replacing the parameter type would break it. `singletonList` also accepts null, so a null product still reaches the guard and does not fail in the constructor.

A different route would be to pass products through the `String...` arguments of `doInBackground`, but those are strings and the rows need the product objects, both for the lookup and for the `RequisitionCartProduct` constructor. A separate bulk task class would work too, yet it would copy the cart creation and the row rules, and the two copies would drift apart. Keeping one path, where a single product is simply a list of one, means the rules for a row are written once.

The list is copied in the constructor. The work happens on a worker thread, and a screen may well clear or refill its own list of selected products right after starting the task. Without a copy, the size could change between parsing and saving, and the array of quantities would no longer match. The copy is shallow, so remarks changed on a product object during the run can still be picked up, which is equally true of the single product now.

The guard needs a wider meaning. An empty list has nothing to save, and answering "ok" for it would hide a mistake in the caller, so it returns 3 alongside a missing store or store id. A null list becomes an empty one and gets the same answer. A null entry anywhere also gives 3 for the whole selection, checked with `mProducts.contains(null)`, which is safe because the field is an `ArrayList`. All of this still happens before any database access.

Take a store without a cart and one product whose required quantity is "abc". Under the present lines the cart is created and saved, then the parse throws `NumberFormatException`, and the result is 2 with an empty cart stored. Under the new lines the parse throws first, the result is still 2, and no cart exists. Now take two products with "10" and "2.5". Today that is two runs; afterwards it is one run that saves rows with 10.0 and 2.5 and returns 1 once.

The row handling moves into its own method, with the same lookup, the same choice of the first match and the same setters in the same order. The loop looks up each product just before saving it, and does not collect all rows first. That matters when the same product appears twice in the list: the second lookup should find the row the first pass saved, so the last quantity wins and no duplicate row is built. What remains is a database failure halfway through, where rows saved earlier stay saved and the run returns 2. I do not wrap the loop in a transaction, since nothing here shows which one the helper offers.

Tests should pin the single-product constructor first: a new row, an updated row, and 3 for a null product. For the list, two valid products should give two rows and one "ok", while an empty list, a null list and a list with a null entry should each give 3 with no database access. The most telling case is a valid product followed by one with a bad quantity, for a store without a cart: the result must be 2, with no cart and no row saved. A repeated product should end as one row with the later quantity.

@@ -1,9 +1,9 @@
 /*
- * Saves one product selection into a store's requisition cart on a worker thread. It finds or
- * creates the cart keyed by the store id, then updates the product's existing cart row or builds a
+ * Saves one or more products into a store's requisition cart on a worker thread. It finds or
+ * creates the cart keyed by the store id, then updates each product's existing cart row or builds a
  * new one, and saves it. Only the quantity and remarks come from the product; the store's id and
  * name are also copied onto the row. The listener is called on the main thread with "ok", or with
- * 2 for an exception or 3 for a missing store, store id or product.
+ * 2 for an exception or 3 for a missing store, store id or product, or an empty selection.
  */
 package com.alnotro.travellingsalesman.asynctask.cart;
 
@@ -20,11 +20,13 @@
 import com.alnotro.travellingsalesman.storage.DatabaseHelper;
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Puts a store product with its required quantity and remarks into the requisition cart of the store
- * (cart id = store id); a product already in the cart gets the new quantity
+ * Puts one or more store products with their required quantity and remarks into the requisition cart
+ * of the store (cart id = store id); a product already in the cart gets the new quantity
  */
 public class AddToRequisitionCartAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -33,12 +35,22 @@
     private SharedPreferenceController mPreference;
     private ResponseListener<String> listener;
     private Stores mStore;
-    private DistributorProducts mProduct;
+    private final List<DistributorProducts> mProducts = new ArrayList<>();
 
     public AddToRequisitionCartAsynctask(Context context, Stores store, DistributorProducts product, ResponseListener<String> listener) {
+        this(context, store, Collections.singletonList(product), listener);
+    }
+
+    /**
+     * Puts several products of one store into its cart in a single run, with one listener call for
+     * the whole selection. The list is copied, so the caller may change its own list afterwards
+     */
+    public AddToRequisitionCartAsynctask(Context context, Stores store, List<DistributorProducts> products, ResponseListener<String> listener) {
         super("AddToRequisitionCartAsynctask");
         this.mStore = store;
-        this.mProduct = product;
+        if (products != null) {
+            this.mProducts.addAll(products);
+        }
         this.listener = listener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
@@ -47,11 +59,17 @@
     @Override
     protected Integer doInBackground(String... strings) {
         // This runs before any database access, so missing input saves nothing and is reported as
-        // 3 rather than 2.
-        if (mStore == null || mStore.getStoreId() == null || mProduct == null) {
+        // 3 rather than 2. One missing product rejects the whole selection.
+        if (mStore == null || mStore.getStoreId() == null || mProducts.isEmpty() || mProducts.contains(null)) {
             return 3;
         }
         try {
+            // Every requiredQty must parse before the cart is touched: "10" gives 10.0. Null or
+            // non-numeric text throws and the run returns 2 with neither a cart nor a row saved.
+            double[] quantities = new double[mProducts.size()];
+            for (int i = 0; i < quantities.length; i++) {
+                quantities[i] = Double.parseDouble(mProducts.get(i).getRequiredQty());
+            }
             RequisitionCart cart = mDatabaseHelper.getRequisitionCartDaoController().getCartDetail(mStore.getStoreId());
             // A missing cart is created and saved first, taking its name and address from the
             // store. An existing cart is not refreshed, so its name can differ from the store name
@@ -63,20 +81,11 @@
                 cart.setCartStoreAddress(mStore.getStoreAddress());
                 mDatabaseHelper.getRequisitionCartDaoController().saveCartData(cart);
             }
-            List<RequisitionCartProduct> inCart = mDatabaseHelper.getRequisitionCartProductDao().lookupSingleProductInCart(cart, mProduct);
-            // When several rows match, only the first is changed. A new row is built from the cart
-            // and product only when nothing matches.
-            RequisitionCartProduct cartProduct = inCart.isEmpty() ? new RequisitionCartProduct(cart, mProduct) : inCart.get(0);
-            // requiredQty must parse: "10" gives 10.0. Null or non-numeric text throws and the run
-            // returns 2, which skips the row save below, although a cart created above has already
-            // been saved.
-            cartProduct.setCartProductQuantity(Double.parseDouble(mProduct.getRequiredQty()));
-            cartProduct.setRemarks(mProduct.getRemarks());
-            // The store id and name are written on every save, for new rows and existing ones
-            // alike.
-            cartProduct.setStoreId(mStore.getStoreId());
-            cartProduct.setStoreName(mStore.getStoreName());
-            mDatabaseHelper.getRequisitionCartProductDao().saveCartProductData(cartProduct);
+            // Each row is saved before the next lookup, so a product listed twice keeps one row
+            // with its last quantity.
+            for (int i = 0; i < quantities.length; i++) {
+                saveProductInCart(cart, mProducts.get(i), quantities[i]);
+            }
             return 1;
         } catch (Exception e) {
             buildAndPostException(e);
@@ -96,6 +105,22 @@
         }
     }
 
+    /**
+     * Updates the product's row in the cart, or builds one when the cart has none, and saves it
+     */
+    private void saveProductInCart(RequisitionCart cart, DistributorProducts product, double quantity) throws Exception {
+        List<RequisitionCartProduct> inCart = mDatabaseHelper.getRequisitionCartProductDao().lookupSingleProductInCart(cart, product);
+        // When several rows match, only the first is changed. A new row is built from the cart
+        // and product only when nothing matches.
+        RequisitionCartProduct cartProduct = inCart.isEmpty() ? new RequisitionCartProduct(cart, product) : inCart.get(0);
+        cartProduct.setCartProductQuantity(quantity);
+        cartProduct.setRemarks(product.getRemarks());
+        // The store id and name are written on every save, for new rows and existing ones alike.
+        cartProduct.setStoreId(mStore.getStoreId());
+        cartProduct.setStoreName(mStore.getStoreName());
+        mDatabaseHelper.getRequisitionCartProductDao().saveCartProductData(cartProduct);
+    }
+
     private void buildAndPostException(Exception e) {
         if (mPreference != null) {
             String msg = "subdomain--->" + mPreference.getString("url") + "---@device--->" + mPreference.getString("device_id")
